When a transition cannot be built, set up or drawn, the failure says nothing about which list entry caused it. A null category list or a null pair ends in a bare NullPointerException, and an unknown category number quietly becomes "no animation". Please make these failures explain themselves. Bad list input should raise IllegalArgumentException saying what is missing and where. A transition that fails should raise IllegalStateException naming its slot, category and sub-category, with the original exception as cause. An unknown category should still play without animation, but leave a warning in the log.

The chooser turns each category pair into a transition object and later hands those objects out in order. Everything that can go wrong is tied to one entry of the list, yet nothing in the present code mentions the entry when it fails. I want each failure to say which slot it belongs to, because the slot and its two numbers are what somebody needs to reproduce it.

The first gap is the input. The loop reads `categoryList.size()` in its bound and then `categoryList.get(i).val1` straight away. A null list therefore dies in the loop header and a null pair dies on the field access, both as a NullPointerException without a word about the index. These are mistakes of whoever supplies the list, so IllegalArgumentException is the fitting type.

There is a trap in the null check. The loop condition tests `i < bitmapsCount` first, so with a count of 0 the list is never touched and a null list passes today. An unconditional check would start rejecting that call. I therefore reject a null list only when `bitmapsCount` is greater than 0, and I say so in a comment, since the extra condition looks odd otherwise.

The same care applies to null pairs. Only the entries that the loop reaches matter. With `bitmapsCount` 2 and a list whose third entry is null, construction succeeds today and has to go on succeeding, so I check each pair inside the loop at the moment it is read and do not scan the whole list beforehand.

As a concrete case, take `bitmapsCount` 5 and three entries with a null at index 1. At present slot 0 is built and then a NullPointerException appears from the line that reads `val1`. With the new check the same input gives IllegalArgumentException with the text "categoryList has no category pair at index 1 of 3". The object for slot 0 is lost in both cases, since the constructor does not complete.

The second gap is the default branch of the switch. A number that no case lists gets a `NoAnimation`, exactly like the deliberate value -5000000, and nobody can tell the two apart afterwards. Throwing there would be wrong: a list with an unfamiliar number plays today, merely without an effect, and that is a sensible fallback. So the object stays the same and I write one warning through `android.util.Log`. For category 40 with sub-category 2 at index 1 it reads "No transition is mapped to slot 1 (category 40, sub-category 2), using NoAnimation". The -5000000 case stays silent because it is a choice and not a mistake.

The third gap is a transition whose constructor throws. The stack trace names the class, but not the sub-category or the position in the list, and sub-categories probably steer much of what those classes do. I need a catch around the whole switch, and the clean way is to give the switch its own private method that receives the container, the two numbers and a ready-made description of the slot. The constructor is then left with validation and bookkeeping, and the choice of class stays in one place.

The remaining two gaps are at run time. `setReset` calls into the chosen object twice, once to set up its views and once to add the wait image, and `perform` calls into it for every frame position. An exception from any of these arrives without saying which entry was active. By then the numbers are no longer at hand in this class, and whether `BaseAnimation` offers them to outsiders would have to be checked. I prefer not to depend on that, so I keep a list of descriptions parallel to `animations`, filled in the same loop pass, and remember the current one next to `currentAnimation`.

Remembering the description is necessary because `animationCounter` has already moved on when the object is used, and may have wrapped to 0. Deriving the slot from the counter afterwards would mean undoing the wrap, which is easy to get wrong. Reading both lists at the same index before the increment avoids the question.

The slot and the bitmap index are different things, so the message from `setReset` carries both. With three objects, the fourth change has bitmap index 3 but uses slot 0 again. If that object has category 14 and sub-category 1 and fails, the present code lets the raw exception through. The new code throws IllegalStateException with "Transition for slot 0 (category 14, sub-category 1) could not be set up for bitmap index 3", and the raw exception is its cause. A failure in `perform` names the position in the same manner.

I catch RuntimeException and nothing wider. Transitions work with bitmaps, so an OutOfMemoryError is quite possible, and that should travel on unchanged: allocating more text at that moment helps nobody, and a handler for it may look for that very type. The catch always rethrows. Swallowing a failed frame would leave a half-drawn transition on screen and hide the fault, which is the opposite of what I am after.

The change of exception type is visible to callers. `AnimationView` builds the chooser, calls `setReset` with two bitmaps and an index, and checks `getCurrentAnimation()` for null before it goes further; none of that depends on how a failure is typed. Any code that catches a particular runtime exception around these calls would have to look at the cause instead, and that still has to be checked. On the successful path the same objects come out in the same order, and the signatures stay as they are.

The cost per frame matters in `perform`, which runs continuously during playback. Entering a try block is practically free, and the message is put together only when something is thrown. The slot descriptions are built once in the constructor, one short string per object. After a failed `setReset` I leave `currentAnimation` pointing at the object that failed, as happens today; if someone carries on and calls `perform`, the message then still names the right slot.

A test should pin down the boundaries more than the wording. A null list with count 0 constructs, while with count 1 it raises IllegalArgumentException. A null pair inside the count is rejected with its index, and one beyond the count is ignored. An unlisted category still yields a `NoAnimation`. For the run-time part, a transition that throws from `setReset` after the wrap should be reported under its own slot, with the thrown exception reachable through `getCause()`.

@@ -9,6 +9,7 @@
 package com.mellarix.vimory.VideoAnimation.Animation;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.mellarix.vimory.Helper.TwoValues;
 import com.mellarix.vimory.VideoAnimation.Animation.Animations.Arrow;
@@ -53,6 +54,8 @@
 
 public class AnimationChooser {
 
+	private static final String TAG = "AnimationChooser";
+
 	/**
 	 * Built once by the constructor and never replaced; its order is the order in which setReset
 	 * hands the objects out.
@@ -67,20 +70,62 @@
 	 * Stays null until the first setReset with a non-empty list.
 	 */
 	private BaseAnimation currentAnimation;
-
-	/**
-	 * categoryList must not be null because its size is read in the loop bound; val1 of each entry
-	 * picks the class and val2 is passed on as the sub-category.
+	/**
+	 * One description per object in animations, at the same index. It names the slot and its
+	 * category pair and is used only in messages.
+	 */
+	private List<String> animationLabels;
+	/**
+	 * Description of currentAnimation. It is kept separately because animationCounter has already
+	 * moved on, and perhaps wrapped, by the time the object is used.
+	 */
+	private String currentLabel;
+
+	/**
+	 * val1 of each entry picks the class and val2 is passed on as the sub-category. A null list
+	 * (when bitmapsCount is above 0) or a null entry within the count is refused with an
+	 * IllegalArgumentException; a transition that cannot be built ends in an
+	 * IllegalStateException that names its slot.
 	 */
 	public AnimationChooser(AnimationLayerFrameLayout animationsContainer,
 							int bitmapsCount, List<TwoValues> categoryList) {
+		// With a count of 0 the list is never read, so null is harmless then.
+		if (categoryList == null && bitmapsCount > 0) {
+			throw new IllegalArgumentException("categoryList is null, but bitmapsCount is "
+					+ bitmapsCount);
+		}
 		animations = new ArrayList<BaseAnimation>();
+		animationLabels = new ArrayList<String>();
 		// Stops at whichever count is shorter: with bitmapsCount 5 and 3 entries only 3 objects
 		// are built, and setReset then cycles 0, 1, 2, 0, 1 over the five changes.
 		for (int i = 0; i < bitmapsCount && i < categoryList.size(); i++) {
-			int category = (int) categoryList.get(i).val1;
-			int subCategory = (int) categoryList.get(i).val2;
-			BaseAnimation baseAnimation = null;
+			TwoValues categoryPair = categoryList.get(i);
+			if (categoryPair == null) {
+				throw new IllegalArgumentException("categoryList has no category pair at index "
+						+ i + " of " + categoryList.size());
+			}
+			int category = (int) categoryPair.val1;
+			int subCategory = (int) categoryPair.val2;
+			String label = "slot " + i + " (category " + category
+					+ ", sub-category " + subCategory + ")";
+			BaseAnimation baseAnimation = createAnimation(animationsContainer, category,
+					subCategory, label);
+			// Each object gets the total bitmap count, not the number of objects built;
+			// BaseAnimation.performMixing compares the bitmap index against this count.
+			baseAnimation.setNumberOfBitmaps(bitmapsCount);
+			animations.add(baseAnimation);
+			animationLabels.add(label);
+		}
+	}
+
+	/**
+	 * Builds the transition for one category pair and never returns null; label describes the slot
+	 * in the warning and in the exception.
+	 */
+	private static BaseAnimation createAnimation(AnimationLayerFrameLayout animationsContainer,
+							int category, int subCategory, String label) {
+		BaseAnimation baseAnimation = null;
+		try {
 			// Categories 0 to 32 each map to one transition class; -5000000 and any unlisted value
 			// fall through to NoAnimation, so baseAnimation is never null after the switch.
 			switch (category) {
@@ -187,14 +232,14 @@
 				baseAnimation = new Rhyme(animationsContainer, category, subCategory);
 				break;
 			default:
+				Log.w(TAG, "No transition is mapped to " + label + ", using NoAnimation");
 				baseAnimation = new NoAnimation(animationsContainer, category, subCategory);
 				break;
 			}
-			// Each object gets the total bitmap count, not the number of objects built;
-			// BaseAnimation.performMixing compares the bitmap index against this count.
-			baseAnimation.setNumberOfBitmaps(bitmapsCount);
-			animations.add(baseAnimation);
-		}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Transition for " + label + " could not be built", e);
+		}
+		return baseAnimation;
 	}
 
 	/**
@@ -209,30 +254,42 @@
 	public void perform(float position) {
 		// call this method to call the perform of each animation object
 		if (currentAnimation != null) {
-			currentAnimation.perform(position);
-		}
-	}
-
-	/**
-	 * With an empty list nothing happens and currentAnimation keeps its old value.
+			try {
+				currentAnimation.perform(position);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Transition for " + currentLabel
+						+ " failed at position " + position, e);
+			}
+		}
+	}
+
+	/**
+	 * With an empty list nothing happens and currentAnimation keeps its old value. If the object
+	 * fails to set itself up, an IllegalStateException names its slot and the bitmap index.
 	 */
 	public void setReset(Bitmap bmp1, Bitmap bmp2, int bitmapIndex) {
 		// call this method to perform common animation task as well as to
 		// regarding reset of list of animations
 		if (animations != null && animations.size() > 0) {
 			currentAnimation = animations.get(animationCounter);
+			currentLabel = animationLabels.get(animationCounter);
 			// Wrap example with three objects: counter 2 picks index 2, then becomes 3, which
 			// equals the size, so it is reset to 0.
 			animationCounter++;
 			if (animationCounter == animations.size()) {
 				animationCounter = 0;
 			}
-			// The object's setReset clears the container and adds its own views. If the wait-image
-			// step ran first, its image would be removed again at once.
-			currentAnimation.setReset(bmp1, bmp2, bitmapIndex);
-			// The wait image showing bmp1 is added after the transition's views and stays until a
-			// perform that reaches BaseAnimation.perform removes it.
-			currentAnimation.addImageViewForWaitingConditionAfterReset(bmp1);
+			try {
+				// The object's setReset clears the container and adds its own views. If the
+				// wait-image step ran first, its image would be removed again at once.
+				currentAnimation.setReset(bmp1, bmp2, bitmapIndex);
+				// The wait image showing bmp1 is added after the transition's views and stays
+				// until a perform that reaches BaseAnimation.perform removes it.
+				currentAnimation.addImageViewForWaitingConditionAfterReset(bmp1);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Transition for " + currentLabel
+						+ " could not be set up for bitmap index " + bitmapIndex, e);
+			}
 		}
 	}
 
